The forgotten-password test repeats the same steps in several places, which makes the flows hard to read and easy to let drift apart. Asking for an SMS code and waiting for the countdown to begin, typing the code the server issued, and tapping confirm then checking the toast are each spelled out by hand. Every navigation hop is written as a click followed by a separate follow. USER_B's name, ID card and the new password "888888" are repeated as bare literals. Please tidy this up so each test reads as its steps. Every check must stay exactly as strict as it is now.

The test class drives the forgotten trade password screen twice. The first test walks the field checks in order, exercises the SMS countdown, is refused under the wrong name and then succeeds. The second reaches the same screen from the main screen and buys an item with the new password. Both tests do the same low-level steps, and they write them out in full each time.

The clearest repetition is in the field checks. Four times the first test taps tvEnsure and then asserts that ShadowToast.getTextOfLatestToast() equals the next entry of messages. The code request also appears twice, once in each test: tap tvCode, then waitUntil the button is no longer enabled. Typing the issued code appears twice as well, as etCode.setText(backend.server.lastSmsCode(TestBackend.USER_B)). The navigation in the second test is four pairs of performClick on some binding view followed by follow from the same activity. On top of that, the stream that filters the fragment manager's fragments for a PersonFragment is written once to wait for it and again to fetch it. The literals "李四", "110101199202022345" and "888888" are scattered across both tests, and "888888" shows up four times, in the form, the verify request and the buy dialog.

I want small private helpers, each named after the step it performs. ensureSays taps confirm and asserts the expected toast. requestCode taps the code button and waits for the countdown to start. enterIssuedCode types the code the stub server recorded for USER_B. clickAndFollow performs a click and returns the activity that follow opens. personFragment returns the attached PersonFragment, or null. Three constants, NAME_B, ID_CARD_B and NEW_PASSWORD, replace the repeated literals. The comment that explains why the ID card has exactly 18 characters moves onto its constant, and the comment about the asynchronous code request moves onto requestCode, so neither explanation is lost.

I considered a single helper that fills the whole form, but the first test deliberately fills one field at a time with a confirm tap in between. Only the second test would use it, so it would not remove any duplication. I also keep the refusal tap in the first test as it is. That toast arrives asynchronously and is polled with waitUntil, so it does not fit ensureSays, which reads the latest toast once, exactly as the four synchronous checks do today.

For clickAndFollow I pass the activity and the view separately rather than deriving one from the other. The first hop clicks a view that belongs to the PersonFragment's binding while the intent is started from main, so the view is not owned by the activity in a simple way. The helper only calls view.performClick() and then follow(from, to). The behaviour is the same as today's pairs, including follow's assertion on the target class name. This needs an import of android.view.View.

personFragment returns findFirst().orElse(null), so the wait becomes waitUntil(() -> personFragment(main) != null). That matches today's anyMatch exactly. The lookup after the wait can then call getBinding().flowSetting directly. The old .get() would have thrown if the fragment were missing, but after the wait succeeds it cannot be missing, so nothing changes there.

Nothing is loosened. Take the second confirm tap in the first test as an example. Today it taps tvEnsure and asserts "请输入18位数身份证号码" against the latest toast. After the change, ensureSays(screen, messages[1]) performs that same tap and that same assertEquals. After requestCode, the regex assertion on "重新发送 \\d+s" still follows the wait in the first test, and the looper still idles 61 s before the label and enabled state are checked. The second test still calls requestCode before entering the code, so the code is only read after the countdown has begun, as it is now.

Another example is the verify call at the end of the first test. Today it builds new VerifyPasswordReq("888888"). Afterwards it builds new VerifyPasswordReq(NEW_PASSWORD) with the same value. The password typed into the buy dialog becomes NEW_PASSWORD as well. That ties the purchase to the password set by the reset, which is exactly what the comment on follow(detail, OrderActivity.class) claims. "张三" stays a literal, because it is the deliberately wrong name and appears only once.

Making helpers static or not depends on what they touch. enterIssuedCode reads backend.server, so it has to be an instance method. clickAndFollow calls follow, which uses backend, so it stays an instance method too. ensureSays, requestCode and personFragment only use their parameters and static calls, so they can be static. The constants sit at the top of the class as static finals, ahead of the backend field.

The two test bodies keep their order of actions and assertions. The first test changes in several separate places, the second in its navigation and form block plus the dialog line. The helpers go directly after follow so the navigation helpers sit together.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.galvano.digital.MainActivity;
 import com.galvano.digital.bean.HttpEntity;
@@ -40,6 +41,16 @@
 /** Forgotten trade password: the checks in order, the code with its 60 s countdown, a refusal, the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+    /** USER_B's real name; the reset only succeeds when name and ID card match. */
+    private static final String NAME_B = "李四";
+    /**
+     * Exactly 18 characters (6 + 8 + 4), so the screen's length check passes and the password is
+     * the next thing reported missing.
+     */
+    private static final String ID_CARD_B = "110101199202022345";
+    /** The new trade password set by the reset and used afterwards. */
+    private static final String NEW_PASSWORD = "888888";
+
     /**
      * JUnit builds a new instance per test, so each test gets its own backend already logged in as
      * USER_B.
@@ -57,34 +68,23 @@
         // The order here is the order the screen checks its fields: each tap below fills one more
         // field, so the next message in the array becomes the latest toast.
         String[] messages = {"请输入姓名", "请输入18位数身份证号码", "请输入6位新密码", "请输入验证码"};
-        TestBackend.tap(screen.getBinding().tvEnsure);
-        assertEquals(messages[0], ShadowToast.getTextOfLatestToast());
+        ensureSays(screen, messages[0]);
         screen.getBinding().etName.setText("张三");
-        TestBackend.tap(screen.getBinding().tvEnsure);
-        assertEquals(messages[1], ShadowToast.getTextOfLatestToast());
-        // Exactly 18 characters (6 + 8 + 4), so the length check passes and the password is the
-        // next thing reported missing.
-        screen.getBinding().etIdCard.setText("110101199202022345");
-        TestBackend.tap(screen.getBinding().tvEnsure);
-        assertEquals(messages[2], ShadowToast.getTextOfLatestToast());
-        screen.getBinding().etPassword.setText("888888");
-        TestBackend.tap(screen.getBinding().tvEnsure);
-        assertEquals(messages[3], ShadowToast.getTextOfLatestToast());
+        ensureSays(screen, messages[1]);
+        screen.getBinding().etIdCard.setText(ID_CARD_B);
+        ensureSays(screen, messages[2]);
+        screen.getBinding().etPassword.setText(NEW_PASSWORD);
+        ensureSays(screen, messages[3]);
 
         // the code goes to the user's own phone, and the button counts down 60 s
-        TestBackend.tap(screen.getBinding().tvCode);
-        // Sending the code is asynchronous; the button only disables once the countdown starts, so
-        // the test waits for that before reading its text.
-        TestBackend.waitUntil(() -> !screen.getBinding().tvCode.isEnabled());
+        requestCode(screen);
         assertTrue(screen.getBinding().tvCode.getText().toString().matches("重新发送 \\d+s"));
         // Advancing the main looper 61 s runs past the full 60 s countdown, after which the label
         // drops its seconds and the button is enabled again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", screen.getBinding().tvCode.getText().toString());
         assertTrue(screen.getBinding().tvCode.isEnabled());
-        // The stub server records the code it issued to USER_B, so the test can type the real
-        // code.
-        screen.getBinding().etCode.setText(backend.server.lastSmsCode(TestBackend.USER_B));
+        enterIssuedCode(screen);
 
         // B is 李四, not 张三: the server refuses and the screen stays
         TestBackend.tap(screen.getBinding().tvEnsure);
@@ -93,12 +93,12 @@
         TestBackend.waitUntil(() -> "姓名或身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        screen.getBinding().etName.setText("李四");
+        screen.getBinding().etName.setText(NAME_B);
         TestBackend.tap(screen.getBinding().tvEnsure);
         TestBackend.waitUntil(screen::isFinishing);
         // A blocking verify call with the new password proves the reset reached the server, not
         // just the screen.
-        HttpEntity<Object> answer = TestBackend.await(c -> TestBackend.api(UserService.class).verifyTransferPassword(new VerifyPasswordReq("888888"), c));
+        HttpEntity<Object> answer = TestBackend.await(c -> TestBackend.api(UserService.class).verifyTransferPassword(new VerifyPasswordReq(NEW_PASSWORD), c));
         assertTrue(answer.isSuccess());
     }
 
@@ -114,6 +114,38 @@
         return backend.open(to, next);
     }
 
+    /** Clicks view, which starts an activity from from, and follows into that activity. */
+    private <A extends Activity> A clickAndFollow(Activity from, View view, Class<A> to) {
+        view.performClick();
+        return follow(from, to);
+    }
+
+    /** Taps confirm and checks the message the screen shows for the first field still missing. */
+    private static void ensureSays(ForgetPasswordActivity screen, String message) {
+        TestBackend.tap(screen.getBinding().tvEnsure);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks for an SMS code. Sending the code is asynchronous; the button only disables once the
+     * countdown starts, so this waits for that before returning.
+     */
+    private static void requestCode(ForgetPasswordActivity screen) {
+        TestBackend.tap(screen.getBinding().tvCode);
+        TestBackend.waitUntil(() -> !screen.getBinding().tvCode.isEnabled());
+    }
+
+    /** The stub server records the code it issued to USER_B, so the real code can be typed. */
+    private void enterIssuedCode(ForgetPasswordActivity screen) {
+        screen.getBinding().etCode.setText(backend.server.lastSmsCode(TestBackend.USER_B));
+    }
+
+    /** The attached PersonFragment of main, or null while it is not attached yet. */
+    private static PersonFragment personFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonFragment)
+                .map(f -> (PersonFragment) f).findFirst().orElse(null);
+    }
+
     /** 我的 → 设置 → 账号与安全 → 交易密码 → 忘记密码？, the reset, then a purchase with the new password. */
     @Test
     public void resetFromTheMainScreenThenBuyWithIt() {
@@ -122,22 +154,16 @@
         main.getBinding().tabLayout.getTabAt(3).view.performClick();
         // The fragment is attached after the tab click is processed, so the test waits before
         // looking it up.
-        TestBackend.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonFragment));
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PersonFragment)
-                .map(f -> ((PersonFragment) f).getBinding()).findFirst().get().flowSetting.performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
-        settings.getBinding().flowAccountInfo.performClick();
-        AccountSecurityActivity security = follow(settings, AccountSecurityActivity.class);
-        security.getBinding().flowPassword.performClick();
-        AccountPasswordActivity password = follow(security, AccountPasswordActivity.class);
-        password.getBinding().tvForgetPassword.performClick();
-        ForgetPasswordActivity forget = follow(password, ForgetPasswordActivity.class);
-        forget.getBinding().etName.setText("李四");
-        forget.getBinding().etIdCard.setText("110101199202022345");
-        forget.getBinding().etPassword.setText("888888");
-        TestBackend.tap(forget.getBinding().tvCode);
-        TestBackend.waitUntil(() -> !forget.getBinding().tvCode.isEnabled());
-        forget.getBinding().etCode.setText(backend.server.lastSmsCode(TestBackend.USER_B));
+        TestBackend.waitUntil(() -> personFragment(main) != null);
+        SettingActivity settings = clickAndFollow(main, personFragment(main).getBinding().flowSetting, SettingActivity.class);
+        AccountSecurityActivity security = clickAndFollow(settings, settings.getBinding().flowAccountInfo, AccountSecurityActivity.class);
+        AccountPasswordActivity password = clickAndFollow(security, security.getBinding().flowPassword, AccountPasswordActivity.class);
+        ForgetPasswordActivity forget = clickAndFollow(password, password.getBinding().tvForgetPassword, ForgetPasswordActivity.class);
+        forget.getBinding().etName.setText(NAME_B);
+        forget.getBinding().etIdCard.setText(ID_CARD_B);
+        forget.getBinding().etPassword.setText(NEW_PASSWORD);
+        requestCode(forget);
+        enterIssuedCode(forget);
         TestBackend.tap(forget.getBinding().tvEnsure);
         TestBackend.waitUntil(forget::isFinishing);
 
@@ -150,7 +176,7 @@
         // The password dialog is shown asynchronously and found by its tag.
         TestBackend.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("VerifyPasswordDialog") != null);
         VerifyPasswordDialog dialog = (VerifyPasswordDialog) detail.getSupportFragmentManager().findFragmentByTag("VerifyPasswordDialog");
-        dialog.getViewBinding().etCode.setText("888888");
+        dialog.getViewBinding().etCode.setText(NEW_PASSWORD);
         TestBackend.tap(dialog.getViewBinding().tvSet);
         // Reaching the order screen shows the purchase accepted the password set by the reset.
         follow(detail, OrderActivity.class);
